`drawText` on `TextLayout` paints its string in full, however long it is. A long book name or chapter title can therefore run over whatever is beside it or off the edge of the canvas. Let a caller optionally give the width that is available, and shorten a string that does not fit so that it ends in an ellipsis. Calls that give no width must draw exactly as they do today.

`drawText` takes a canvas, a string and a position, computes a baseline from the ascent of the secondary paint, and hands the whole string to `canvas.drawText`. It then calls `paint.measureText(text)` and discards the result, so the width is computed but nothing acts on it. The page code uses this method for the book name, the chapter title and the time. The first two have no natural length limit, and a caller currently has no way to say how much room there is.

I add an optional `maxWidth` as the last parameter of `drawText`, with null as its default. The existing calls pass four arguments, so they still compile and still send the unmodified string to the canvas at the same baseline. I don't want to impose a default limit such as the page width, because the method only knows `x` and not what else shares the line. The caller has to decide that. The page code therefore looks the same until it passes a width, which is a separate step.

The shortening has to use the same paint that draws the string, otherwise the measured and drawn widths could differ. `TextUtils.ellipsize` is the obvious platform helper, but it requires a `TextPaint`, and this method works with the secondary paint as a plain `Paint`. `Paint.breakText` does the essential part: it returns how many chars fit in a given width. I put the logic in a small `ellipsize` function in the companion object, which takes the paint as an argument and so can be tested without a canvas. The discarded `measureText` call goes away, and the measurement now happens only when there is a limit to compare it with.

Suppose every character, including the ellipsis, is 20 wide and `maxWidth` is 100. "Chapter One" has 11 characters and measures 220. At present all 220 are painted, and without a `maxWidth` that remains so. With the limit, 80 is left after reserving the ellipsis, four characters fit, and "Chap…" is drawn at exactly 100. "Notes" measures 100, which is not over the limit, so it is drawn unchanged. For "The River" the four characters that fit are "The ", and trimming the trailing space gives "The…" instead of a gap before the ellipsis.

If the width cannot hold even the ellipsis, the function returns an empty string, because painting anything would break the limit. Since `breakText` counts chars, I also step back by one if the cut would leave the first half of a surrogate pair. A test should pin down the exact-fit case, an overlong string whose result measures no more than `maxWidth`, the trimmed space, and a width narrower than the ellipsis. It should also check that omitting `maxWidth` passes the original string to the canvas.

@@ -115,12 +115,16 @@
         }
     }
 
-    fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
+    /**
+     * A string wider than maxWidth is shortened to end in an ellipsis; with a null maxWidth it is
+     * drawn in full, however wide it is.
+     */
+    fun drawText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float? = null) {
         // Draws a single string with the secondary paint, also treating y as the line top.
         val paint = context.secondaryTextPaint as Paint
         val baseline = y + abs(paint.ascent())
-        canvas.drawText(text, x, baseline, paint)
-        paint.measureText(text)
+        val visibleText = if (maxWidth == null) text else ellipsize(text, paint, maxWidth)
+        canvas.drawText(visibleText, x, baseline, paint)
     }
 
     /**
@@ -156,6 +160,25 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text unchanged when it fits in maxWidth, otherwise its longest fitting start
+         * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+         */
+        internal fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(text) <= maxWidth) return text
+            val roomForText = maxWidth - paint.measureText(ELLIPSIS)
+            if (roomForText < 0f) return ""
+            var end = paint.breakText(text, true, roomForText, null)
+            // breakText counts chars, so step back rather than keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            // A space right before the ellipsis would show as a gap.
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         internal fun wrapText(layout: TextLayout, paragraph: String): ArrayList<TextWord> {
             // Picks between Unibreak breaking with pattern hyphenation and WordLayout.segment; the
             // else branch segments the paragraph as "zh".
